A wallet record row accepts a time through setTime, but nothing ever appears: the call is silently ignored. A row for a past recharge can therefore show what was paid but never when, which is what people look for in a history. Passing a time should show it in a short, readable form, with today and yesterday called by name and the year given only when it differs. It must not push out the price or the content label, whatever order the setters run in. A time of zero or less means no time is shown. Rows that never receive a time must look as they do now.

The gap is easy to state: setTime takes a long and has an empty body. The signature promises something the row does not do, and the caller gets no hint of it, because the call compiles, returns and leaves the screen as it was. The method is already public, so its signature stays as it is and only its behaviour has to be supplied.

The obvious body, formatting the value and writing it into mTime, runs into the other job of that view. setRechargeMoney writes the ￥ amount into mTime and attaches the click listener there. With a one-line implementation, setRechargeMoney followed by setTime would replace the amount with a date while the listener stayed attached, and the reverse order would lose the date. MyBalanceActivity builds its order rows with a title and setRechargeMoney with a null listener, so a row that already has a price is the very one that would gain a time.

So I need a rule for where the time goes. When there is no price, mTime is free and the time belongs there, as the name suggests. When there is a price, the price keeps mTime and the time moves to the content view. I prefer this to a new text view, because that would mean changing the layout and its binding for one short string, and I cannot judge from this class alone how much room the row has for it.

The content view has its own tenant, though. setContent writes a label into it and setDiscount writes one of several discount labels or 原价. If the time simply overwrote that, I would only have moved the collision. Instead the row remembers the label and the formatted time separately and composes the visible text from both: the label alone when no time has to share the view, the time alone when the label is empty, and otherwise the label, two spaces and the time.

Remembering the label works only if every write to the content view goes through one path. setDiscount currently calls mContent.setText in five branches, so each of those should call setContent instead. The conditions and the strings are untouched, which means a discount row without a time ends up with exactly the text it has today. Leaving even one branch writing directly would make a later setTime bring back an outdated label.

The order of calls then stops mattering. Take setDiscount(85, 0, 0, 0, false), which yields 原价, then setRechargeMoney(30, listener), then setTime with a moment at 09:05 yesterday. Today the content view reads 原价 and the time vanishes. With the new behaviour it reads 原价, two spaces, 昨天 09:05, and the ￥ amount stays in mTime with its listener. If setTime comes first, mTime briefly holds 昨天 09:05, then setRechargeMoney puts the amount there and recomposes the content view, giving the same final row.

Calling the composing step from setRechargeMoney has one trap. A row whose content was never set may still display whatever text the layout supplies, and recomposing from an unset label would blank it. I therefore take the initial label from the content view right after binding. A row that gets only a title and a price then has its own existing text written back, so nothing changes for it. A null passed to setContent still ends as an empty view, since it is handed to setText as before, and the composing step treats null like an empty label.

For the format, a full timestamp on every row is long and repeats the year for no benefit. A moment from the current day reads 今天 with hours and minutes, the day before reads 昨天, an earlier date in the same year reads as month and day, and anything from another year carries the year too. With now at 10:00 on 1 January 2024, a moment at 23:50 on 31 December 2023 must read 昨天 23:50 and not 2023-12-31 23:50. That is why the day check has the last word over the year check, and why yesterday is found by stepping the calendar back one day rather than subtracting 24 hours, which goes wrong where clocks shift.

The formatter gets Locale.CHINA explicitly. The labels in this row are fixed Chinese text, so digits that follow some other device locale would look out of place beside them. The Chinese words can stand directly in the pattern, because SimpleDateFormat reserves only ASCII letters. Building a formatter per call is cheap enough for a row that is filled once, and it avoids sharing an object that is not thread safe.

The unit of the argument is not settled by an empty method, so I have to settle it. I take milliseconds since the epoch, the same unit System.currentTimeMillis returns, and say so in the comment. Any caller holding a server value in seconds has to convert it first; whether one exists still has to be checked. Zero or less is treated as no time, since an unset long field would otherwise show up as a date around 1970. Such a value also clears a time set earlier on the same row, which helps if a row is ever reused.

One visible difference deserves mention: a call to setTime that did nothing until now will alter the row, and with zero on a row without a price it empties mTime. That is the purpose of the change, but any existing call is worth a look. The title setters and the click handling are not involved, and the listener passed to setRechargeMoney is attached exactly as before.

The formatting takes the current moment as a parameter so that tests need not depend on the clock. They should pin the same day, the day before across midnight and across New Year, an earlier date in the same year, and a date in a previous year. On the view itself, tests should set label, price and time in several orders and expect identical text, check that zero removes a time shown earlier, and confirm that a row given only a price keeps its content text.

@@ -2,7 +2,8 @@
  * Builds a recharge-option row inflated from view_item_wallet_record, with title, time and content
  * text views bound by ButterKnife. The time view doubles as the price button: setRechargeMoney
  * writes a ￥-prefixed amount into it and attaches the caller's click listener, while setDiscount
- * chooses the content label and the three-amount setTitle composes the summary line.
+ * chooses the content label and the three-amount setTitle composes the summary line. setTime shows
+ * when the record was made: in the time view, or after the content label once a price is there.
  */
 package cn.zenlato.sweet_heart.view.itemWalletRecordView;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +34,9 @@
     TextView mContent;
 
     private Context mContext;
+    private CharSequence mContentText;
+    private String mTimeText;
+    private boolean mPriceShown;
 
     public ItemWalletRecordView(Context context) {
         this(context, null);
@@ -48,6 +56,7 @@
         View layout = LayoutInflater.from(mContext).inflate(R.layout.view_item_wallet_record, this, false);
         addView(layout);
         ButterKnife.bind(this, layout);
+        mContentText = mContent.getText();
     }
 
     public void setTitle(String title) {
@@ -55,15 +64,32 @@
     }
 
     public void setContent(String content) {
-        mContent.setText(content);
+        mContentText = content;
+        showContent();
     }
+
+    /**
+     * The time joins the content label only while the price occupies mTime.
+     */
+    private void showContent() {
+        if (!mPriceShown || mTimeText == null) {
+            mContent.setText(mContentText);
+        } else if (mContentText == null || mContentText.length() == 0) {
+            mContent.setText(mTimeText);
+        } else {
+            mContent.setText(String.format("%s  %s", mContentText, mTimeText));
+        }
+    }
+
     /**
      * The amount goes through MoneyHelper.format, and the listener replaces any earlier one set on
-     * mTime.
+     * mTime. A time already shown there moves to the content view.
      */
     public void setRechargeMoney(double money,OnClickListener onClickListener){
+        mPriceShown = true;
         mTime.setText(String.format("￥ %s",MoneyHelper.format(money)));
         mTime.setOnClickListener(onClickListener);
+        showContent();
     }
 
     /**
@@ -75,19 +101,19 @@
     public void setDiscount(int normalDiscount, int firstDiscount, double giveMoney, double bonusMoney, boolean isFirst) {
         if (isFirst && giveMoney > 0) {
             if (firstDiscount %10 > 0) {
-                mContent.setText(String.format("首充特惠%s折", MoneyHelper.format(((float) firstDiscount / 10))));
+                setContent(String.format("首充特惠%s折", MoneyHelper.format(((float) firstDiscount / 10))));
             } else {
-                mContent.setText(String.format("首充特惠%s折", MoneyHelper.format(firstDiscount / 10)));
+                setContent(String.format("首充特惠%s折", MoneyHelper.format(firstDiscount / 10)));
             }
         } else {
             if (bonusMoney > 0) {
                 if (normalDiscount %10 > 0) {
-                    mContent.setText(String.format("特惠%s折", MoneyHelper.format(((float) normalDiscount / 10))));
+                    setContent(String.format("特惠%s折", MoneyHelper.format(((float) normalDiscount / 10))));
                 } else {
-                    mContent.setText(String.format("特惠%s折", MoneyHelper.format(normalDiscount / 10)));
+                    setContent(String.format("特惠%s折", MoneyHelper.format(normalDiscount / 10)));
                 }
             } else {
-                mContent.setText("原价");
+                setContent("原价");
             }
         }
 
@@ -99,7 +125,37 @@
     public void setTitle(double rechargeMoney, double giveMoney, double bonusMoney) {
         mTitle.setText(String.format("充%s元送%s恬币到账%s恬币",MoneyHelper.format(rechargeMoney),MoneyHelper.format(giveMoney),MoneyHelper.format(bonusMoney+giveMoney)));
     }
+    /**
+     * Takes milliseconds since the epoch; zero or less means the row shows no time.
+     */
     public void setTime(long time){
+        mTimeText = time > 0 ? formatTime(time, System.currentTimeMillis()) : null;
+        if (mPriceShown) {
+            showContent();
+        } else {
+            mTime.setText(mTimeText);
+        }
+    }
 
+    static String formatTime(long time, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        String pattern = then.get(Calendar.YEAR) == day.get(Calendar.YEAR) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        if (isSameDay(then, day)) {
+            pattern = "今天 HH:mm";
+        } else {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(then, day)) {
+                pattern = "昨天 HH:mm";
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(then.getTime());
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 }
